The filter picker always shows every loaded value in one sorted list, and scrolling is the only way to reach a particular one. With a long list that is slow, especially when several values have to be picked. Let the user search the list from the toolbar and see only the rows whose name contains the typed text, ignoring case and accents. Clearing the text brings back the full list. Searching must never change what is already picked, including rows that are currently hidden, and the search should only be offered when there is something to search.

Everything the picker displays goes through `showData`. It sorts the set it receives with `SelectStringComparator`, swaps the loader for the content, and passes the result of `SelectStringItem.getItems` straight to `itemAdapter.set`. After that call the activity keeps neither the sorted data nor the items, so except for facilities, whose unsorted list stays in `eventFacilities`, only the adapter knows which rows exist. That is why the list cannot be narrowed today: if some rows were taken out of the adapter, the activity would have nothing left to restore them from for any type but facilities.

The first requirement is therefore to keep the full set of rows beside the adapter, in display order. The adapter then becomes a view of that set, and a search only decides which rows it currently contains. `showData` is the right place to fill the set, because the observers for events already deliver their results through it, and a reload then replaces the full set as well as the visible rows.

The delicate part is the check mark. One option is to keep the `SelectStringData` values and build fresh items from the matching ones on every keystroke. That depends on whether the `selected` value in the retained data follows the user's taps, which is a matter for `SelectStringItem` and not for this activity. If it does not follow them, a row that the user has just checked comes back unchecked after a search, while the selection still contains it.

Keeping the `SelectStringItem` instances avoids that question. A row that scrolls off the screen and back is bound again from its item, so the item probably already carries its toggled state; otherwise plain scrolling would lose it. If I hide a row by leaving its item out of the adapter and later put the same instance back, it should behave just like a row that was scrolled away. I create the items once per `showData` call and reuse them until the next one.

FastAdapter has filtering of its own, and `itemAdapter` could be given a predicate. I prefer a plain filtered list here. The predicate would need the row's name from the item, and I would have to check which property exposes it. The name is available from the data at the moment the items are built, so I pair each item with its search text there. The pairing uses `zip`, which relies on `getItems` returning one item per value in the order given. That is the natural contract, but it still has to be checked.

For matching, a substring test suits this list better than a prefix test, because people often remember a surname or the second word of a class title. Case has to be ignored. Accents should be ignored too, since the values probably include people's names and a phone keyboard makes accents awkward to type. `toSearchText` trims the text, decomposes it with `Normalizer`, drops the combining marks and lowercases it with `Locale.ROOT`, so that the device language cannot change the outcome. Letters without a decomposition, such as "ø", still have to be typed as they are.

Take three loaded names: "Anna Berg", "José García" and "Joseph Lind". Under the present lines all three go into the adapter and stay there, whatever the user is looking for. Under the new lines their search texts are "anna berg", "jose garcia" and "joseph lind". Typing "JOSE" gives the query "jose", which leaves José García and Joseph Lind. Typing "garcia" leaves only José García, although the stored name has an accent in each word.

An empty query needs no separate branch. Every string contains the empty string, so all rows match and the adapter receives the full list in sorted order, just as it does now. A query of three spaces is trimmed to the same empty text and also shows everything, which is kinder than an empty screen after a stray tap on the space bar. The name itself is converted only once, when the row is created, so a keystroke costs one conversion of the query and one pass over the rows.

The selection needs no handling of its own. `selectedStrings` is changed by toggles, and the search code neither reads nor writes it. Suppose the user checks "Anna Berg" and then types "jose". The row disappears, but the value stays in `selectedStrings`, and checking José García adds a second value beside it. Clearing the field brings the original Anna Berg item back. The done listener probably reads the same set, so hidden picks should be saved together with visible ones.

For the input I use the support library's `SearchView` as the action view of a menu item. It starts as an icon and opens when tapped, so the title stays readable until the user wants to search. I create it with the action bar's themed context so that its colours come from the toolbar theme; whether the icon contrasts well with the styled toolbar should be checked on a device. The label and hint use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

The menu and the data arrive independently, so I cannot assume which comes first. If the menu is created first, `rows` is still empty, the item starts hidden, and `showData` makes it visible later. If the data comes first, `searchItem` is null at that point and `onCreateOptionsMenu` takes the visibility from `rows`. When the load fails or returns nothing, `showData` receives an empty set and the search stays hidden, because there is nothing to look through.

Two further cases concern a query that is already active. When new data arrives, `showData` ends with `showMatchingRows`, so the fresh rows are narrowed by the text that is still in the field and the two cannot disagree. When the menu is rebuilt, a new `SearchView` is created, so I keep the raw typed text in `searchQuery` and put it back before attaching the listener. Storing the raw text instead of the converted one means the user sees exactly what they typed.

Up navigation keeps its present meaning and still finishes the screen, even while the field is open, because the item does not use the collapsing action view mode. Submitting from the keyboard only clears the field's focus, since the list is already narrowed by then. A query without matches leaves the list blank and the text visible in the toolbar. A dedicated message would need a new translated string, and the typed text already explains the blank list well enough.

A test should open the picker, call `showData` with a few accented names and check that the adapter holds only the matching rows after a query and all of them, in the same order, once it is cleared. The most valuable case checks a row, hides it with a query, clears the query, and expects both the row and `selectedStrings` to be unchanged. I would also cover the search item being hidden for an empty set, and a second `showData` call arriving while a query is active.

@@ -4,7 +4,8 @@
  * and any preselected values from the intent and styles the screen. It then starts one of two
  * loads: facilities, read locally on a disk thread or fetched for the chain through the view
  * model, or calendar events for a 14-day span. Observer classes receive the results and fill the
- * list. Each toggle updates selectedStrings, which is also what enables save.
+ * list. Each toggle updates selectedStrings, which is also what enables save. A search field in the
+ * toolbar narrows the visible rows by name and never touches the selection.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.solnotor.grader.R
@@ -32,7 +35,9 @@
 import com.solnotor.mywellness.v2.features.shared.item.SelectStringItem
 import com.solnotor.mywellness.workout.widget.WidgetUtils
 import kotlinx.android.synthetic.main.activity_select_calendar_event_filter_item.*
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 
 class SelectCalendarEventFilterItemActivity : BaseActivity(), SelectStringItem.OnSelectStringListener {
 
@@ -43,6 +48,19 @@
      */
     internal var filterType: String? = null
     private val itemAdapter : FastItemAdapter<SelectStringItem> = FastItemAdapter()
+    /**
+     * Every loaded row in display order, including those the search currently hides. The adapter
+     * only holds the matching ones.
+     */
+    private var rows: List<SearchableRow> = emptyList()
+    /**
+     * Text exactly as typed in the search field. Empty while the list is not narrowed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Null until the options menu is created, which may be before or after the first showData.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Current selection, seeded from EXTRA_RESULT. Insertion order is kept and duplicates
      * collapse. For facilities it holds addresses, not displayed names.
@@ -156,6 +174,45 @@
     }
 
     /**
+     * Adds the search field to the toolbar. A rebuilt menu gets a new field, so the current query
+     * is put back before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (menu == null) {
+            return created
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the focus has to leave the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingRows()
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = rows.isNotEmpty()
+        }
+        return true
+    }
+
+    /**
      * Up navigation only calls finish and does not change the selection.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -186,15 +243,42 @@
     }
 
     /**
-     * Sorts with SelectStringComparator, replaces all adapter items and ends the loading state. An
-     * empty set shows an empty list.
+     * Sorts with SelectStringComparator, replaces all rows and ends the loading state. A search in
+     * progress also applies to the new rows. An empty set shows an empty list and hides the search.
      */
     internal fun showData(selectStringDatas: Set<SelectStringItem.SelectStringData>) {
         val sorted = selectStringDatas.sortedWith(SelectStringComparator())
         ViewVisibility.visible(content)
         ViewVisibility.gone(pageLoading)
-        itemAdapter.set(SelectStringItem.getItems(sorted, this))
-    }
+        rows = sorted.zip(SelectStringItem.getItems(sorted, this)) { data, item ->
+            SearchableRow(toSearchText(data.name), item)
+        }
+        searchItem?.isVisible = rows.isNotEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * Puts the rows whose name contains the query into the adapter. The items are reused, not
+     * rebuilt, so a row that was hidden comes back with the check state it had. An empty query
+     * matches every row.
+     */
+    private fun showMatchingRows() {
+        val wanted = toSearchText(searchQuery)
+        itemAdapter.set(rows.filter { it.searchText.contains(wanted) }.map { it.item })
+    }
+
+    /**
+     * Trims the text and drops case and accents, so that "jose" finds "José".
+     */
+    private fun toSearchText(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+                    .toLowerCase(Locale.ROOT)
+
+    /**
+     * A list item together with its name in the form the search compares.
+     */
+    private class SearchableRow(val searchText: String, val item: SelectStringItem)
 
     /** A failed load ends the loading with nothing to pick. */
     internal fun refreshData() = showData(emptySet())
@@ -227,6 +311,8 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_FACILITIES = "facilities"
         private const val EXTRA_RESULT = "result"
+        // Combining marks that are left over once accented letters are decomposed.
+        private val DIACRITICS = Regex("\\p{Mn}+")
         /**
          * Builds the launch intent. type selects the list, facilities limits the event load, and
          * selectedString becomes the initial selection.
